The start-up check gives the app a fixed wait of twenty looper rounds, then reads the screen once. Anything that loads a little later, such as a list filled from the local server or a dialog posted after a delay, is missing from the printed texts and the PNG, and nothing says so. The check should keep pumping while the visible texts are still changing and read the screen only once they have settled. It should never wait less than today, and should have a firm upper limit. Its output should say how long it waited and whether the screen really settled.

Right now the test installs the local server, resolves and builds the launcher activity, then runs a fixed loop of twenty rounds. Each round sleeps 100 ms of real time and idles the main looper for 50 ms. Only after that does it walk the decor view once, plus the latest dialog's decor view if that dialog is still showing, and gather the visible texts. Whatever the screen shows at that one moment is what gets printed and drawn.

The weakness is that twenty rounds is a guess. The comment over the loop says the wait is there to let background work finish and delayed posts run. But the loop never looks at the screen to see whether that has happened. If the app posts something at 1.2 s of looper time, or a server answer arrives on a worker thread after two seconds of wall time, the reading misses it. The output gives no hint that the picture is only half-built. A check whose job is to show what a user sees on opening the app should say whether it caught the finished screen.

The signal the test already produces is the list of visible texts, so I use that as the measure of "settled". I pull the reading part out into a small helper, readTexts. It collects the decor view's texts and then those of the latest dialog if it is showing, exactly as the inline code does now. The same dismissed-dialog caveat moves into the helper with it. The loop then calls this helper after every round and compares the result with the previous round's list using List.equals. That compares the strings in order, so a reordering counts as a change too, which is what I want.

Three constants control the wait. MIN_ROUNDS is 20, the old fixed wait, so no run reads the screen earlier than it does today. MAX_ROUNDS is 60, about 6 s of wall time and 3 s of looper time, so a screen that never settles cannot hang the build. STABLE_ROUNDS is 5: the loop ends once at least MIN_ROUNDS have passed and the texts have matched the previous round five times in a row, which means six identical readings.

I considered simply raising the fixed count. That makes every run slower and still guesses. It also stays silent when the guess is wrong. Waiting on layout or on the looper being idle is another option. But an idle looper says nothing about worker threads, which is why the real sleep is in the loop at all. The texts are the thing the test reports, so letting them decide when to stop keeps the test honest about its own output.

A first example shows how the old behaviour is kept. Suppose the launcher's texts are in place after the first round and never change. Round 1 compares against a null previous list, so it counts as a change: the counter resets, lastChange becomes 1, and a line reports how many texts appeared. Rounds 2 to 6 match, so stable reaches 5 at round 6. The loop still continues because rounds is below MIN_ROUNDS, and it stops at round 20. The reading is exactly the one the old code took, after the same 2 s of wall time and 1 s of looper time.

A second example shows the gain. Suppose a list of entries fills in during round 23. Today the screen is read at round 20 without those entries. With the new loop, stable resets at round 23, lastChange becomes 23, and a round line is printed. Rounds 24 through 28 match, so the loop breaks at round 28. The texts printed and the PNG then include the list.

If the texts never stay the same for five rounds in a row, the loop runs to round 60. The settled flag is then false, and the summary line says the texts were still changing and names the round of the last change. I deliberately do not turn this into an assertion. A ticking label is a legitimate screen, and failing the test over it would punish the app for something correct. The report is enough to make a half-loaded screen visible to whoever reads the output.

The summary line comes before the existing "Screen of" header and gives the number of rounds, the looper time (rounds times 50 ms), and the last-change round. The header and the indented text lines keep their exact form, so anyone scanning the output for them finds them unchanged. I also print one short line each time the texts change, with the round and the count of texts. That is enough to see when loading happened without flooding the log with full text dumps on every round.

The texts used afterwards are simply those of the last round. No looper time runs between that reading and the printing or drawing, so printing them is the same as reading again. The dialog lookup for drawing stays as a direct ShadowDialog.getLatestDialog() call after the loop. It returns the same dialog the last reading saw, and the drawing code with its centring stays as it is.

Edge cases. An app whose screen stays empty settles at round 20 with an empty list, and the final assertFalse fails just as it does today, so that check is neither dropped nor loosened. A dialog that appears late changes the text list, so the loop keeps going until the dialog's texts have also held steady. A dialog that is dismissed during the wait drops its texts from the reading, which is also a change and resets the counter. The round-1 comparison against null cannot throw, because equals is called on the fresh list, not on the null one.

The comments have to follow the change. The file header says the test pumps the looper "for a while" and then walks the views once. The class Javadoc says it prints the texts and saves a PNG. The file header now describes a wait bounded by the old twenty rounds below and three times that above, with a reading every round, and the class Javadoc says the test waits until the texts settle. The comment above the loop is rewritten to explain the rounds, the minimum, the stability rule and the cap, instead of the fixed twenty rounds. The remaining comments about the pixel size and the dialog offset are still accurate, so they stay.

For the test itself, the run should show the same behaviour as before on a screen that is ready early: 20 rounds and the settled message. A screen still loading past round 20 should show a later stopping round whose last-change value is exactly STABLE_ROUNDS below it. The bounds to watch are these: a break never happens before round 20, never after round 60, and the settled flag is true exactly when the final five comparisons were equal.

Nothing outside this class depends on it. It is a standalone entry run through Maven with -Dtest=StartApp, so the new private helper and constants affect no other code. The PNG path and the test name are unchanged. The only outward difference is the longer, still bounded, wait on slow screens and the extra lines in the console output.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would and records what appears on the screen. It installs the
  * local server first, finds the launcher activity through the package manager, builds it, and
- * pumps the main looper for a while. It then walks the window's views, and those of any dialog
- * that is showing, gathering the visible texts, and prints them. Last, it draws the screen with
+ * pumps the main looper until the visible texts stop changing, for at least as long as a fixed
+ * wait of twenty rounds and at most three times that. Each round it walks the window's views, and
+ * those of any dialog that is showing, gathering the visible texts; the last reading is printed
+ * with how long the wait took and whether the texts settled. Last, it draws the screen with
  * the dialog centred on top into a PNG.
  */
 package com.velbevo.readerCalendar;
@@ -39,13 +41,23 @@
 
 /**
  * The start: the local replacement server, then the app as a user opens it (its Application, then
- * the launcher activity); prints the texts on the screen and saves a PNG of it under target/.
+ * the launcher activity); waits until the texts on the screen settle, prints them and saves a PNG
+ * of it under target/.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The old fixed wait, kept as the least time the app is given before its screen is read.
+    private static final int MIN_ROUNDS = 20;
+    // The most rounds waited for the screen to settle: about 6 s of wall time and 3 s of looper
+    // time.
+    private static final int MAX_ROUNDS = 60;
+    // How many rounds in a row the texts must equal those of the round before for the screen to
+    // count as settled.
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,22 +73,40 @@
                 .resolveActivity(intent, 0).activityInfo.name;
         Class<? extends Activity> cls = Class.forName(launcher).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Twenty rounds of 100 ms real sleep and 50 ms of looper time give about 2 s of wall time
-        // and 1 s of simulated time. This lets background work finish and delayed posts run before
-        // the screen is read.
-        for (int i = 0; i < 20; i++) {
+        // Each round sleeps 100 ms of real time and runs 50 ms of looper time, which lets
+        // background work finish and delayed posts run. The texts are read after every round. The
+        // wait goes on past MIN_ROUNDS while they keep changing, and ends once they have stayed the
+        // same for STABLE_ROUNDS rounds in a row, or at MAX_ROUNDS.
+        List<String> texts = new ArrayList<>();
+        List<String> previous = null;
+        int stable = 0;
+        int rounds = 0;
+        int lastChange = 0;
+        while (rounds < MAX_ROUNDS) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
+            texts = readTexts(activity);
+            if (texts.equals(previous)) {
+                stable++;
+            } else {
+                stable = 0;
+                lastChange = rounds;
+                System.out.println("Round " + rounds + ": " + texts.size() + " texts");
+            }
+            previous = texts;
+            if (rounds >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                break;
+            }
         }
+        boolean settled = stable >= STABLE_ROUNDS;
 
         View screen = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        // The texts of the last round are kept; the dialog they were read from is looked up again
+        // for drawing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only one still showing is read.
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
+        System.out.println("Waited " + rounds + " rounds (" + rounds * 50 + " ms of looper time), last change in round "
+                + lastChange + (settled ? "; the texts settled" : "; the texts were still changing"));
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         for (String text : texts) {
             System.out.println("  " + text);
@@ -106,6 +136,21 @@
     }
 
     /**
+     * Reads the visible texts of the activity's window, followed by those of the latest dialog
+     * when it is still showing.
+     */
+    private static List<String> readTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so only one still showing is read.
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first in child order. It skips any view that is not VISIBLE together
      * with all its children, and adds each non-blank text trimmed. Buttons and edit fields are
      * TextViews, so their text is gathered too.
